The text prompts let line breaks into values that are meant to be a single line. The plain text prompt and the login field of the credentials prompt both grow a second line when Enter is pressed, and a value pasted into any of the fields, the password included, keeps whatever line break came with it. The listener then receives a login that looks right on screen but does not match. The fields should behave as one-line inputs, and no text handed to a listener should contain a line break. Spaces must still arrive untrimmed, and the password must stay masked.

The plain prompt and the login field are both made with a bare new EditText(context), and nothing near those lines says how many lines they hold. An EditText built that way in code is multi-line by default on Android, so the Enter key inserts a newline instead of moving on or closing the keyboard. The dialog simply grows and the user may not realise that the value has changed.

The values then go out as they are. The credentials handler passes login.getText().toString() and password.getText().toString() straight to onCredentials, and its comment says openly that they are untrimmed. Whatever break is in the field therefore reaches the listener. The login screen's view model uses both of these prompts, so the text is probably compared or sent as an identifier, where one invisible character is enough to make it wrong.

The password field is a slightly different case. It gets TYPE_CLASS_TEXT with the password variation, which already makes it one line, so Enter does not put a break in it. Pasting is another matter: a single-line field only changes how a break is drawn, and the character stays in the underlying text. With the content masked, the user has even less chance of noticing it than in the login field.

That rules out the smallest fix, calling setSingleLine on the two plain fields and stopping there. It would cure the Enter key and leave pasted breaks in all three fields. What I want is both halves: single-line behaviour for the keyboard, and an InputFilter that keeps the characters out of the text itself however they arrive.

Cleaning the strings in the click handlers is the other obvious route, and trim() is the tempting version of it. I don't want trim, because spaces at the ends are passed on today and a password may legitimately have them. Stripping only breaks at click time would work for the listener, but the field would still grow a line on Enter, and every handler would have to remember to do it. Putting the rule on the field means that what the user sees is what gets delivered.

So I make one private method, createSingleLineInput, which builds the EditText, makes it single-line and installs the filter, and all three fields come from it. setSingleLine keeps the ordinary text keyboard, which I prefer to setting an input type on the plain fields. It also lets the platform pick the keyboard action, so Enter in the login field can lead on to the password field below it.

Order matters for the password. setSingleLine(true) installs its own transformation method, and if it ran after the password input type it would replace the masking and show the typed characters. Since the helper finishes before password.setInputType runs, the password transformation is the last one set and the field stays masked. That is easy to break by accident later, so I note it in the comment above that call.

The filter itself follows the InputFilter contract: null means accept the text as it is, and anything else replaces it. It looks at source only between start and end, and makes a copy only when it meets a newline or a carriage return. The copy is a SpannableStringBuilder rather than a String, because the keyboard may attach spans to text it is still composing and those should survive. Walking backwards means that each deletion leaves the positions still to be checked unchanged.

Take a user who types till7 in the login field and presses Enter before touching OK. Today onCredentials gets "till7\n" as the login; with the single-line field Enter adds nothing and it gets "till7". Now take "till7\r\n" pasted from a message. Today all seven characters arrive. With the filter, start is 0 and end is 7, index 6 and then index 5 are deleted, and "till7" is left.

A break in the middle is dropped too, so "ab\ncd" becomes "abcd". A space would be the alternative, but a value that was wrapped when copied is better joined than given a gap it never had, and a space in a login would be as hard to spot as the break. If the clipboard holds nothing but a break, the filter returns an empty sequence, so the paste adds nothing. Text with no break takes the null path and goes in untouched, spaces included.

The default text of the plain prompt goes through setText after the filter is in place, and setText runs the filters as well. A default containing a break would therefore show and return without it. I think that is right for a one-line prompt, since otherwise an untouched default would be the one way to get a break to the listener; a caller that passes a multi-line default on purpose is unlikely, though it is worth checking. A null default still gives an empty field. Method names, parameters and listener types stay as they are, so callers compile unchanged.

Tests should pin down the text in the field after input, more than the dialog around it. I would cover a break at the end, in the middle and alone, a carriage return with newline, and a source whose start is not 0, since the deletion offset depends on it. Beyond that, a value with leading and trailing spaces must come through intact, the password field must still have its password transformation, and a plain default text must be returned as given. Pressing Enter in the login field on a device is worth a manual look, because keyboards differ in how they send it.

@@ -3,6 +3,9 @@
  * it at once; the caller gets results only through the listener it passes, which runs when a
  * button is pressed. showLoading is the only helper that returns its dialog, because it has no
  * button and the caller must dismiss it.
+ *
+ * Every text field in these dialogs holds a single line and is made by createSingleLineInput, so
+ * no text given to a listener contains a line break.
  */
 package cz.obroria.smartpos.utils;
 
@@ -10,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -20,6 +26,31 @@
  * Dialogs shown on the given context.
  */
 public class AlertUtils {
+
+    /**
+     * Keeps line breaks out of a field's text. A single-line field only draws a pasted line break
+     * as something else; the character itself would stay in the text and reach the listener.
+     */
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Backwards, so that a deletion does not move the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (kept == null) {
+                        // A spannable copy, because the keyboard may have attached spans to the
+                        // text it is composing.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // Null tells the field to accept the source as it is.
+            return kept;
+        }
+    };
 
     /**
      * The OK button has no listener, so pressing it only dismisses the dialog.
@@ -53,12 +84,13 @@
     }
 
     /**
-     * The listener gets the entered text on OK, null on cancel.
+     * The listener gets the entered text on OK, null on cancel. The text is a single line; line
+     * breaks are dropped from typed, pasted and default text alike.
      */
     public static void showAlertWithPrompt(Context context, String title, String message, String okText, String cancelText, final OnAlertTextListener listener, String defaultText) {
         // Final so that the click handlers below read the field's text when a button is pressed,
         // not when the dialog is built.
-        final EditText input = new EditText(context);
+        final EditText input = createSingleLineInput(context);
         input.setText(defaultText);
         new AlertDialog.Builder(context)
                 .setTitle(title)
@@ -82,15 +114,16 @@
     }
 
     /**
-     * Two fields, the second one masked; the listener is called on OK only.
+     * Two single-line fields, the second one masked; the listener is called on OK only.
      */
     public static void showAlertWithLoginPasswordPrompt(Context context, String title, String message, String okText, String cancelText, String loginHint, String passwordHint, final OnCredentialsTextListener listener) {
-        final EditText login = new EditText(context);
+        final EditText login = createSingleLineInput(context);
         login.setHint(loginHint);
-        final EditText password = new EditText(context);
+        final EditText password = createSingleLineInput(context);
         password.setHint(passwordHint);
         // The password variation must be combined with the text class flag to mask the typed
-        // characters.
+        // characters. It has to be set after the field was made single-line, because
+        // setSingleLine would replace the masking.
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         // setView takes a single view, so both fields are stacked in one vertical layout.
@@ -107,6 +140,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Both values are read at click time and passed untrimmed, possibly empty.
+                        // Spaces are kept; line breaks never get into the fields.
                         listener.onCredentials(login.getText().toString(), password.getText().toString());
                     }
                 })
@@ -134,4 +168,16 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Makes an empty text field for a dialog that neither grows on Enter nor takes in line breaks
+     * with pasted text.
+     */
+    private static EditText createSingleLineInput(Context context) {
+        EditText input = new EditText(context);
+        // A field created in code is multi-line by default, so Enter would insert a line break.
+        input.setSingleLine(true);
+        input.setFilters(new InputFilter[]{LINE_BREAK_FILTER});
+        return input;
+    }
 }
